When a tap on a game in the in-room games list cannot do its job, the user never learns why. If there is no socket, the lucky number is silently dropped and the sheet closes as if it had been sent. If no room is set, the message goes out without a destination. If the guessing game is tapped when its dialog can no longer be shown, the app crashes. In each of these cases, tell the user briefly in Arabic what went wrong, and leave the sheet open so that they can try again. Taps that work today must behave as before.

The click handler treats every tap as a success. For the lucky number it calls emit through `DisconnectService.mSocket?.emit(...)`, and the comment above that call admits the consequence: with no socket nothing is sent, but the sheet is still dismissed. From the user's side this looks exactly like a sent message, except that nothing appears in the room. The safe call prevents a crash, but it also hides the only sign that something went wrong.

The room has a similar gap. The payload gets its destination from `mes.put("room", HomeActivity.roomID)`, and nothing looks at the result. `JSONObject.put` with a null value does not store null; it removes the key. If `roomID` is null, the message therefore leaves without a `room` entry at all. `roomID` is probably nullable, or at least unset outside a room, but its declaration still has to be checked. I want a check that is correct whatever its type is.

The guessing game fails in the opposite way, loudly. `fragment.show(childFragmentManger, "")` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state or has been destroyed. A tap delivered while the screen is going to the background can hit that window. The exception escapes from the click listener and takes the app down, although the worst that should happen is that the dialog does not open.

The three cases need the same answer: show a short reason and return before the dismiss calls, so that the sheet stays where it is. I add one helper, `reportFailure`, which shows a toast, and each failing case calls it with its own text. A toast suits this because the adapter already has a context from the clicked view, and both `GamesInRoomFragmentUser` and `GamesInRoomFragmentAdmin` construct the adapter. A new error callback in the constructor would force both of them to change, while a toast leaves the constructor alone.

For the guessing game I test `isStateSaved` and `isDestroyed` first instead of wrapping `show` in a try block. Catching `IllegalStateException` would also swallow unrelated mistakes raised during the call. Committing with state loss is the other option, but it could leave a dialog that disappears after the activity is restored, and it does not help with a destroyed manager. The check also sits before the dismiss calls, which probably fail for the same reason when the state is already saved.

For the room I ask the payload itself, with `mes.isNull("room")`, directly after the put. That method returns true when the key is absent, which is exactly what a null `roomID` leaves behind, and it compiles whether `roomID` is a string or a number. For the socket I read `mSocket` into a local value, compare it with null, and emit on that same value. The event name and the payload object passed to emit stay the same.

Take a tap on the lucky number with `roomID` holding 42 and `mSocket` null. Under the present lines, the safe call evaluates to null, nothing is sent, and the sheet goes away. Under the new lines, the room check passes, the socket check fails, the user reads that the lucky number could not be sent and that the connection should be checked, and the listener returns with the sheet still open. If `roomID` is null and a socket exists, the present lines emit an object without `room`, whereas the new lines emit nothing and say that there is no current room. If both are null, the room message wins because it is checked first.

Leaving the sheet open makes repeated taps likely, and toasts queue up. Five quick taps without a socket would otherwise keep messages appearing long after the user has stopped. The helper therefore remembers the last toast and cancels it before showing the next one. It builds the toast with the application context, so that the remembered object does not hold on to the activity.

One case I deliberately leave alone is a socket that exists but is currently disconnected. The socket library probably buffers such an emit and delivers it after reconnecting, so reporting a failure there could be wrong and could lead the user to send the number twice. Only a missing socket is certain to lose the message. The comment about dismissing the sheet without a socket becomes false, so it has to change, and the header comment should mention the cases in which the sheet stays open.

Tests should pin down that a null socket and a null room each lead to no emit, no dismiss and one toast with the matching text. For the guessing game, a fragment manager with saved state should give a toast and no exception. A tap with a room and a socket should still emit `one-to-room:message-send` exactly once and close the sheet.

@@ -4,12 +4,15 @@
  * order must match the position checks in the click handler. Position 1 opens ChooseSignFragment
  * on the given child fragment manager. Position 0 emits a lucky-number message to the current room
  * over the shared socket, and position 2 calls onLuckyClicked. Either fragment reference may be
- * null, and each is dismissed only if it is present.
+ * null, and each is dismissed only if it is present. When the guessing game cannot be opened or the
+ * lucky number cannot be sent, the sheet is left open instead and a toast gives the reason.
  */
 package com.calvemex.voicechat.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.voicechat.R
@@ -58,6 +61,13 @@
                     return@setOnClickListener
 
                 if (bindingAdapterPosition == 1) {
+                    // show() commits a transaction, which throws IllegalStateException once the
+                    // manager has saved its state or has been destroyed.
+                    if (childFragmentManger.isStateSaved || childFragmentManger.isDestroyed) {
+                        reportFailure(it.context, "تعذر فتح لعبة التخمين، حاول مرة أخرى")
+                        return@setOnClickListener
+                    }
+
                     val fragment = ChooseSignFragment()
                     fragment.show(childFragmentManger, "")
                     fragmentGamesInRoom?.dismiss()
@@ -76,15 +86,32 @@
 
 
                     mes.put("room", HomeActivity.roomID)
+                    // put removes the key when the value is null, so an absent key means that no
+                    // room is set and the message would have no destination.
+                    if (mes.isNull("room")) {
+                        reportFailure(it.context, "لا توجد غرفة حالية لإرسال رقم الحظ إليها")
+                        return@setOnClickListener
+                    }
+
                     mes.put("is_gift", false)
                     mes.put("decoration_id", null)
                     mes.put("gift_count", 0)
                     mes.put("to_user", null)
                     mes.put("text", "رقم الحظ هو ")
                     mes.put("meta", meta)
-                    // mSocket is nullable, so when there is no socket nothing is sent, but the
-                    // sheet is still dismissed below.
-                    DisconnectService.mSocket?.emit(
+
+                    // mSocket is nullable. Without a socket nothing can be sent, so the sheet stays
+                    // open and the user can tap again later.
+                    val socket = DisconnectService.mSocket
+                    if (socket == null) {
+                        reportFailure(
+                            it.context,
+                            "تعذر إرسال رقم الحظ، تحقق من الاتصال وحاول مرة أخرى"
+                        )
+                        return@setOnClickListener
+                    }
+
+                    socket.emit(
                         "one-to-room:message-send",
                         mes
                     )
@@ -105,6 +132,20 @@
     }
 
 
+    // The last failure shown, kept so that a newer one can replace it.
+    private var failureToast: Toast? = null
+
+    /**
+     * Tells the user why the tapped game did not start. The sheet stays open after a failure, so
+     * repeated taps are likely; the previous toast is cancelled to keep them from queueing up.
+     */
+    private fun reportFailure(context: Context, message: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
